The AdsUtils tests cover the banners closely, but the AdMob interstitial gets only one happy-path check. Nothing confirms that the interstitial waits until it has loaded before it is shown. Nothing confirms that it reads its id from preferences rather than a fixed value. Nothing confirms that it stays away when the AdMob flag is off.

The banner tests also never try both networks switched on at once. I want the interstitial held to the same flag-driven contract as the banners, plus a case with both flags set, so a regression in any of these paths fails a test.

The test class drives AdsUtils through the flags in the ADS_PREFS shared preferences. setFlags writes ADMOB_STATE and FB_STATE, and it always stores the literal "inter-1" under ADMOB_INTERSTITIAL_ID. assertBanners then builds four GONE containers and calls the four banner helpers. It checks child counts, AdView types and the Facebook containers' visibility.

The banner side runs two test methods. flagsSetAddTheirBanners runs AdMob-only and then Facebook-only, and flagsClearAddNothing runs with both flags off. The fourth combination, both flags on, never runs. That is the case where one helper could wrongly react to the other network's flag, for example by reading FB_STATE where it should read ADMOB_STATE.

The interstitial side is thinner. adMobInterstitialIsShownOnceLoaded sets AdMob on and calls showAdMobInterstitialAd. It idles the main looper and asserts that some log line equals "show inter-1".

The test's name and comment say the show call happens once the stub's posted onAdLoaded runs. Nothing checks that, though. A version of AdsUtils that called show synchronously before idling would pass unchanged.

Because setFlags hardcodes "inter-1", a version that ignored preferences and always used a constant id that happened to be "inter-1" would also pass. Nothing calls the interstitial with AdMob off, so a version that ignored the flag entirely would pass as well. These are three real gaps in a path that, unlike the banners, puts a full-screen ad in front of a child.

For the id gap, I keep setFlags(boolean, boolean) with its current behaviour. Both existing banner tests and the existing interstitial test depend on it, and it still stores "inter-1". It delegates to a new three-argument overload that takes the interstitial id.

Changing the two-argument signature would force every call site to pass an id it does not care about. An overload keeps them untouched.

The javadoc on setFlags says the test below expects "inter-1" in the logged show call. With the overload that sentence is incomplete, so I reword it: "inter-1" is the id unless a test passes its own.

The log-scanning expression would now appear in several places, so I move it into a small helper that takes the id. The helper builds "show " + id and compares it with expected.equals(log.msg), never the other way round. A log entry with a null message then cannot throw inside the stream. The existing assertion keeps the same meaning: the message must equal exactly "show inter-1".

For the timing gap, I add an assertFalse right after the call and before the idle. The stub posts onAdLoaded to the main looper, so at that point the show call cannot legitimately have happened yet. The existing assertTrue after idling stays as it is.

This mirrors the native test, which already checks GONE before idling and VISIBLE after. That test gives me confidence the pattern suits these stubs. It needs assertFalse, which is in the same org.junit.Assert class as the asserts already imported, so I add one static import.

For the id, a new test stores "inter-2", calls the interstitial and idles. It asserts that "show inter-2" was logged and "show inter-1" was not.

The values make the difference plain. Today the only run stores "inter-1" and finds "show inter-1", which cannot tell stored from hardcoded. Under the new test, an implementation that reads preferences logs "show inter-2" and passes. One that uses a fixed "inter-1" logs "show inter-1" and fails both assertions.

For the flag, I add two cases. The first is AdMob off with Facebook on, which checks that the AdMob path does not key off the Facebook flag. The second is both off. Each idles the looper before asserting, so a posted callback that would show the ad has its chance to run, and then each asserts that "show inter-1" never appears.

I assert on the specific id rather than on any message starting with "show ". Another stub, such as a Facebook interstitial, might plausibly log its own show line, and that should not fail an AdMob test.

The test instance gets a fresh activity per method, as its comment says. ShadowLog is probably reset between Robolectric tests, so a "show inter-1" from one test should not leak into another's negative assertion. Each negative test also makes its own call rather than relying on state left behind.

For the banners, I add bothFlagsSetAddBothNetworksBanners, which calls setFlags(true, true) and assertBanners(true, true). assertBanners already handles that combination. It expects one child in each of the four containers, the right AdView class in each, and both Facebook containers VISIBLE.

Nothing in assertBanners has to change for this. The AdMob containers' visibility stays unchecked, as its comment says, because that expectation is not mine to add here.

The class header describes the contract the tests enforce, so it should mention the interstitial too. I add a sentence saying the AdMob interstitial must show only once loaded, with the id from preferences, and only when the AdMob flag is set. That keeps the header true for the new cases.

No existing check is removed or loosened. The interstitial test keeps its positive assertion and gains a negative one before idling. Every method of AdsUtils that I call is one the file already calls in the same way.

@@ -3,10 +3,13 @@
  * preferences. Each banner helper must add exactly one AdView of its own network, and only when
  * that network's flag is set. The native and interstitial paths run against the stub SDKs, which
  * post their callbacks to the main looper, so those tests idle the looper before they assert.
+ * The AdMob interstitial must be shown only once it has loaded, with the id stored in
+ * preferences, and only when the AdMob flag is set.
  */
 package com.nordatra.kindergartengame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,28 @@
 
     /**
      * apply() updates the in-memory preferences at once, so AdsUtils sees these values right away
-     * in the same test. The test below expects the id "inter-1" to appear in the logged show call.
+     * in the same test. Unless a test passes its own id, the AdMob interstitial id is "inter-1".
      */
     private void setFlags(boolean admob, boolean fb) {
+        setFlags(admob, fb, "inter-1");
+    }
+
+    /**
+     * Same as above, but stores the given AdMob interstitial id, so a test can check that the
+     * show call uses the id from preferences rather than a fixed one.
+     */
+    private void setFlags(boolean admob, boolean fb, String interstitialId) {
         activity.getSharedPreferences(Constants.ADS_PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.ADMOB_STATE, admob).putBoolean(Constants.FB_STATE, fb)
-                .putString(Constants.ADMOB_INTERSTITIAL_ID, "inter-1").apply();
+                .putString(Constants.ADMOB_INTERSTITIAL_ID, interstitialId).apply();
+    }
+
+    /**
+     * True when the stub interstitial has logged its show call for the given id.
+     */
+    private boolean shownWithId(String interstitialId) {
+        String expected = "show " + interstitialId;
+        return ShadowLog.getLogs().stream().anyMatch(log -> expected.equals(log.msg));
     }
 
     /**
@@ -99,6 +118,14 @@
     }
 
     @Test
+    public void bothFlagsSetAddBothNetworksBanners() {
+        // With both flags on, each helper must still add only its own network's AdView, and
+        // neither must be held back by the other network's flag.
+        setFlags(true, true);
+        assertBanners(true, true);
+    }
+
+    @Test
     public void nativeTemplateShowsOnceTheAdArrives() {
         LinearLayout container = new LinearLayout(activity);
         TemplateView template = new TemplateView(activity, null);
@@ -121,10 +148,46 @@
         setFlags(true, false);
 
         AdsUtils.showAdMobInterstitialAd(activity);
+        // Nothing may be shown before the looper runs the stub's posted onAdLoaded: the ad has
+        // not loaded yet at this point.
+        assertFalse(shownWithId("inter-1"));
+
         // Idling runs the stub's posted onAdLoaded. AdsUtils is then expected to call show, which
         // logs "show " plus the id stored in preferences, here "inter-1".
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("show inter-1")));
+        assertTrue(shownWithId("inter-1"));
+    }
+
+    @Test
+    public void adMobInterstitialUsesTheStoredId() {
+        setFlags(true, false, "inter-2");
+
+        AdsUtils.showAdMobInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownWithId("inter-2"));
+        assertFalse(shownWithId("inter-1"));
+    }
+
+    @Test
+    public void adMobInterstitialIsSkippedWhenOnlyFacebookIsOn() {
+        setFlags(false, true);
+
+        AdsUtils.showAdMobInterstitialAd(activity);
+        // Idle anyway, so a posted callback that would show the ad gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shownWithId("inter-1"));
+    }
+
+    @Test
+    public void adMobInterstitialIsSkippedWhenAllAdsAreOff() {
+        setFlags(false, false);
+
+        AdsUtils.showAdMobInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shownWithId("inter-1"));
     }
 }
